When receiving proposals, the form never shows which file is attached. After a PDF is chosen, nothing on screen names it. A supplier with a proposal already on record looks the same as one without. The attach button also stays pressed or released according to how often it was clicked, even when the dialog is cancelled.

Make the attach button tell the user, before saving, whether nothing is attached, the proposal already on record will be kept, or a newly chosen file will be stored, and name that file. It must stay correct after cancelling, clearing and choosing another row.

The proposal that Save stores lives in the field `file`, and it changes in three places. A row click fills it from the stored bytes, the chooser replaces it with the picked file, and clearing sets it to null. None of the three touches a widget that would tell the user about it. The button is created with the fixed text "Anexar Proposta" and keeps that text whatever `file` holds.

That matters because the stored proposal becomes the current file as soon as a row is clicked, so that saving without a new attachment keeps it. This is convenient but silent. The user cannot tell whether a save will keep the old document or write a new one, and a wrong pick in the chooser goes unnoticed until somebody opens the stored PDF.

The button is a `JToggleButton`, which makes things slightly worse. Swing flips the selected state on every press, before the action listener runs, and the handler never sets it back. One click followed by Cancel leaves the button looking pressed with nothing attached; a second click with a real pick leaves it looking released with a file attached. The pressed look suggests a meaning it does not have.

I want the button itself to carry the information. A separate label below it would also work, but it would need a new component in both the horizontal and the vertical group of the layout, for a text that belongs to the button anyway. The toggle already has a state that can mean "something is attached", so using it removes the misleading look instead of adding a second indicator next to it.

`file` alone is not enough to word the text. A stored proposal is turned into a file called "file.pdf", and showing that name would mean nothing to the user; comparing names would also misjudge a picked document that happens to be called the same. So I keep a small boolean, `filePicked`, beside `file`. The row click and the clear set it to false, an approved pick sets it to true, and it only counts while `file` is set.

All the wording goes into one method, `showAttachedProposal`, which reads the two fields and sets text, tooltip and selected state together. It is called at construction, after a row click, after the chooser closes and after clearing. At construction `file` is still null, so the first text remains "Anexar Proposta", exactly as today. In the attach handler the call has to sit outside the approval check, because cancelling is precisely the case where the toggle has flipped and must be put back.

Take a supplier with a stored proposal. Clicking its row today leaves the button at "Anexar Proposta"; with the change it reads "Anexar Proposta - já cadastrada" and looks pressed. If the user then picks offer.pdf, today the text is still "Anexar Proposta", whereas the new text is "Anexar Proposta - offer.pdf", with the full path in the tooltip. Opening the chooser again and cancelling leaves `file` and `filePicked` alone, so the button still names offer.pdf and stays pressed.

There is one sequence the new text makes visible without altering it. If somebody attaches a file before clicking any row, the row click replaces `file` with that supplier's stored proposal, and the pick is lost. I leave that rule as it is, but the button now switches from the picked name to the stored wording or back to the plain text, so the user can see that the file has to be attached again. A long file name may be cut off on the button, which is why the tooltip repeats it with its path.

The null case deserves a check. For a supplier with no proposal, `SupportFunctions.createFile` presumably returns null, since the proposal is meant to be refused until its file is attached. I test `file` itself rather than the entity's bytes, so the button follows the very value that would be saved. Calling `setSelected` from code does not fire the action listener, so refreshing the button cannot open the chooser again.

A test should drive the handlers and look at text, tooltip and selected state: the plain text on opening, the stored wording after clicking a row with a proposal, the picked name after approval, no change after a cancel in each of those states, and the plain, released button after clearing. The comment saying that the pressed state is never read, and the one listing what clearing resets, both need new wording, as does the note on who shares `file`. The panel's constructor keeps its parameters, so the main window goes on creating it as it does now.

@@ -6,7 +6,8 @@
  * click loads the chosen IdentifiedSupplier into the form and into the field identifiedSupplier,
  * which jBSaveActionPerformed then writes. Save is enabled only by that click, so a click must
  * come before each save. The field file is shared by the click handler, the attach button, save
- * and clear.
+ * and clear; whenever one of the click handler, the attach button or clear has run,
+ * showAttachedProposal puts the state of that field on the attach button.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -81,6 +82,11 @@
 	 * after attaching, and null after clearing or a successful save.
 	 */
 	private File file;
+	/**
+	 * True when file is the chooser's pick, false when it is the stored proposal; it only counts
+	 * while file is set.
+	 */
+	private boolean filePicked;
 	private Vector columns;
 	private Vector data;
 	private DefaultTableModel tableModel;
@@ -296,7 +302,8 @@
 
 		jBFile.setIcon(new IconsCollection().uploadIcon());
 		jBFile.setBackground(new Color(255, 255, 255));
-		jBFile.setText("Anexar Proposta");
+		// Nothing is attached yet, so this gives the button its plain text.
+		showAttachedProposal();
 		jBFile.setPreferredSize(new Dimension(141, 30));
 		jBFile.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -440,6 +447,9 @@
 			// The stored proposal becomes the current file, so saving without a new attachment
 			// keeps it.
 			file = SupportFunctions.createFile(identifiedSupplier.getProposalFile(), "file.pdf");
+			// A file attached before this click is replaced here, and the button has to show it.
+			filePicked = false;
+			showAttachedProposal();
 
 			// Only a click in the last column, "Ver Proposta", also opens the proposal; any other
 			// column just loads the form.
@@ -456,14 +466,43 @@
 
 	private void jBFileActionPerformed(ActionEvent evt) {
 
-		// Only PDF files are offered. Cancelling leaves file as it was, and the toggle button's
-		// pressed state is never read.
+		// Only PDF files are offered. Cancelling leaves file as it was.
 		JFileChooser jFCProposal = new JFileChooser();
 		jFCProposal.setFileFilter(FileChooseFilters.filterPdf());
 		int status = jFCProposal.showOpenDialog(null);
 
-		if (status == JFileChooser.APPROVE_OPTION)
+		if (status == JFileChooser.APPROVE_OPTION) {
 			file = jFCProposal.getSelectedFile();
+			filePicked = true;
+		}
+
+		// Needed after cancelling too, because the click itself has flipped the toggle button.
+		showAttachedProposal();
+	}
+
+	/**
+	 * Makes the attach button tell which proposal a save would store: none yet, the one already
+	 * stored for the supplier, or the file picked in the chooser. The button looks pressed while
+	 * there is a file.
+	 */
+	private void showAttachedProposal() {
+
+		String text = "Anexar Proposta";
+		String toolTip = null;
+
+		if (file != null && filePicked) {
+			// The name may be cut off on the button, so the tooltip gives the whole path.
+			text += " - " + file.getName();
+			toolTip = "Será gravada ao salvar: " + file.getAbsolutePath();
+		} else if (file != null) {
+			// The stored proposal has only a technical file name, which would tell the user nothing.
+			text += " - já cadastrada";
+			toolTip = "A proposta já cadastrada será mantida ao salvar.";
+		}
+
+		jBFile.setText(text);
+		jBFile.setToolTipText(toolTip);
+		jBFile.setSelected(file != null);
 	}
 
 	/**
@@ -525,10 +564,12 @@
 	 * The deadline and the combos keep their values; saving again needs a new row click.
 	 */
 	private void jBClearFieldsActionPerformed(ActionEvent evt) {
-		// Clears only the supplier name, Save and file.
+		// Clears only the supplier name, Save and file, with the attach button that shows it.
 		jTFSupplier.setText("");
 		jBSave.setEnabled(false);
 		file = null;
+		filePicked = false;
+		showAttachedProposal();
 	}
 
 }
